The saved-images grid defers each item's binding to a posted message. For a moment after a row appears, it has no thumbnail and no click handlers. The adapter also keeps one set of view fields that every bind overwrites. Each handler works from the index captured at bind time, which is why every deletion has to rebind all later rows (with a count that runs past the end of the list). Binding and click handling should be simpler: rows should be usable as soon as they are bound, and taps should always act on the file the row currently shows. Tapping, sharing and deleting should work exactly as they do now.

Today onBindViewHolder does almost nothing directly. It creates a new Handler and posts a Runnable, and that Runnable does all the work. It looks up the image, share and delete views, stores them in the adapter fields imageView, deleteClick and shareClick, starts the Glide load, and installs three anonymous click listeners. Every listener closes over the final int i passed to the bind. So a freshly bound row shows no thumbnail and ignores taps until the looper reaches that message. The views also pass through fields that belong to the whole adapter rather than to the holder being bound.

Those shared fields only work because each Runnable sets them and uses them within the same run. They hold no state worth keeping; they are leftovers that make the bind look as if rows share views. The natural home for those references is the ImageHolder, which today is an empty subclass that only calls super.

The captured index is the deeper awkwardness. Because each handler remembers the position it was bound at, a deletion leaves every later row pointing one slot too far. The delete handler therefore calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, arrayList.size()) to force those rows to rebind and capture fresh indices. The count passed there is the full remaining size rather than the number of rows from i onward.

For a list of four paths a, b, c, d, deleting position 1 leaves [a, c, d]. The range call then asks for three items starting at 1, although only positions 1 and 2 exist. Each of those rebinds posts another Runnable that reloads the thumbnail and replaces all three listeners, just to update an int.

RecyclerView already tracks where each holder sits. getAdapterPosition() on the holder returns its current position at click time, including after earlier removals. If the listeners read the position when the tap happens, nothing has to be captured at bind time. Then the rows after a deletion need no rebind at all, and notifyItemRemoved alone is enough. With that, the Handler post has no purpose either: the bind shrinks to a single Glide load into the holder's own image view, done synchronously.

I set the listeners once in the ImageHolder constructor, together with the findViewById calls, so a recycled holder keeps its handlers and rebinding never reinstalls them. Rather than three nearly identical anonymous listeners, each doing its own position lookup, the holder implements View.OnClickListener. It reads the position once, ignores the click when the position is RecyclerView.NO_POSITION, and dispatches on which view was clicked. NO_POSITION can occur while a holder is being animated out after a removal, and the old code could not see that case because it used the stale i.

The three actions move out of the bind into plain methods on the adapter that take a position: open, share and confirm-delete. Their bodies are exactly what the listeners run today. The same "FinalImage" extra carries the absolute path. The same FileProvider authority is built from the package name plus ".provider". The intent keeps the same flags, EXTRA_TEXT, "image/png" type and "Share with" chooser title. The confirmation dialog shows the same message and buttons, and the same rule applies: if delete() fails and the file still exists, the user gets a "Could not delete" toast and the entry stays. Only the index they use changes, from the bind-time i to the click-time position.

I considered keeping the posted Runnable and swapping i for holder.getAdapterPosition() inside the existing listeners. That would fix the stale index, but it keeps the delayed, listener-less window and the per-bind reinstallation of handlers for no benefit. I also considered keeping notifyItemRangeChanged with a corrected count of size minus i. Once positions are read at click time, though, that rebind does nothing useful except reload thumbnails the rows already show.

Back to the example. Under the present code, deleting position 1 of [a, b, c, d] removes b, then rebinds positions 1 and 2 through two more posted Runnables. Until they run, the row now showing c still holds listeners with i equal to 2, so a quick tap on its share icon would share d. Under the new code, the same deletion calls only notifyItemRemoved(1). The holder showing c reports adapter position 1 when tapped, and shareImage(1) resolves to c. Deleting d afterwards at position 2 removes the last entry of [a, c, d] and leaves [a, c]. Deleting until the list is empty still makes noItemFound visible, because that check sits right after the removal as before.

The delete dialog captures the position when the delete icon is tapped and uses it when OK is pressed. The dialog is modal and is the only path that changes arrayList, so the list cannot shift between the tap and the confirmation. The onBindViewHolder signature stays the same apart from dropping the final modifier, which nothing needs any more. getItemCount still reads arrayList.size(). The android.os.Handler import goes away since nothing else uses it. The adapter-level view fields disappear; no other code in the program should depend on them, since the activity tests only build the activity through Robolectric and read it back.

Two comments need mending. The one above the adapter speaks of the notify calls in the delete handler, which become a single call. The one on the removed fields describes rebinding behaviour that no longer exists. The bind's comment should say that binding only loads the thumbnail and that listeners read their position at click time.

A test should pin the two behaviours that change. First, after the activity is set up with several saved files and the grid has laid out, a row's share or image click works without idling the main looper first, because binding no longer depends on a posted message. Second, after deleting an earlier entry, tapping the row that moved up opens or shares that row's own path rather than its successor's. Checking the started intent's "FinalImage" extra against the expected absolute path covers that cleanly, along with the existing empty-state check when every file is deleted.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +97,10 @@
 
     /**
      * Has no list of its own. It reads the outer arrayList, so any change to that list must be
-     * followed by notify calls like the ones in the delete handler.
+     * followed by a notify call like the one in the delete handler.
      */
     public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageHolder> {
 
-        /**
-         * These view references are set again on each bind to the views of the holder being bound.
-         */
-        ImageView imageView, deleteClick, shareClick;
         Context context;
 
         ImageGalleryAdapter(Context context) {
@@ -118,78 +113,57 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageHolder holder, final int i) {
-            // Binding is posted to the current thread's Handler, so it runs on a later message.
-            // Index i is the one captured at bind time, and the click handlers use that index.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    imageView = holder.itemView.findViewById(R.id.gallery_image);
-                    deleteClick = holder.itemView.findViewById(R.id.deleteClick);
-                    shareClick = holder.itemView.findViewById(R.id.shareClick);
-                    // Glide loads the file path into a center-cropped thumbnail and caches it on
-                    // disk.
-                    Glide.with(context).load(arrayList.get(i)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(imageView);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The "FinalImage" extra carries the file's absolute path, not a URI.
-                            startActivity(new Intent(MyWorkActivity.this, ShareViewActivity.class).putExtra("FinalImage", arrayList.get(i)));
-                        }
-                    });
-
-                    shareClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The authority is the package name plus ".provider". It must match a
-                            // FileProvider declared for this package, or getUriForFile throws
-                            // IllegalArgumentException.
-                            Uri fileUri = FileProvider.getUriForFile(MyWorkActivity.this, getPackageName() + ".provider", new File(arrayList.get(i)));
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                            // Adds a text to the shared image that points to this app's store
-                            // listing, built from the package name.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey please check this awesome application \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                            shareIntent.setType("image/png");
-                            startActivity(Intent.createChooser(shareIntent, "Share with"));
-                        }
-                    });
-
-                    deleteClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MyWorkActivity.this);
-                            builder.setMessage("Are you sure you want to Delete ?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The file is deleted before the entry is removed from the
-                                    // list. If the file remains, the entry stays and the user is told.
-                                    File file = new File(arrayList.get(i));
-                                    // A file counts as gone if delete() succeeded or it no longer
-                                    // exists. Only when it is still there does the list keep the
-                                    // entry and a toast appear.
-                                    if (!file.delete() && file.exists()) {
-                                        Toast.makeText(MyWorkActivity.this, "Could not delete", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    arrayList.remove(i);
-                                    notifyItemRemoved(i);
-                                    // Rebinds every item from i onward so each one captures its
-                                    // new index. Deleting position 1 of 4 leaves 3 items, and the
-                                    // former 2 and 3 become 1 and 2.
-                                    notifyItemRangeChanged(i, arrayList.size());
-                                    if (arrayList.size() == 0) {
-                                        // Deleting the last image shows the empty-state view. The
-                                        // grid itself is already empty through the notify calls.
-                                        noItemFound.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }).setNegativeButton("Cancel", null).create().show();
-                        }
-                    });
-                }
-            });
+        public void onBindViewHolder(ImageHolder holder, int i) {
+            // Binding only loads the thumbnail. The click listeners are set once per holder and
+            // read the holder's current position when clicked, so no index is captured here.
+            // Glide loads the file path into a center-cropped thumbnail and caches it on disk.
+            Glide.with(context).load(arrayList.get(i)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(holder.imageView);
+        }
+
+        void openImage(int position) {
+            // The "FinalImage" extra carries the file's absolute path, not a URI.
+            startActivity(new Intent(MyWorkActivity.this, ShareViewActivity.class).putExtra("FinalImage", arrayList.get(position)));
+        }
+
+        void shareImage(int position) {
+            // The authority is the package name plus ".provider". It must match a FileProvider
+            // declared for this package, or getUriForFile throws IllegalArgumentException.
+            Uri fileUri = FileProvider.getUriForFile(MyWorkActivity.this, getPackageName() + ".provider", new File(arrayList.get(position)));
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Adds a text to the shared image that points to this app's store listing, built from
+            // the package name.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey please check this awesome application \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+            shareIntent.setType("image/png");
+            startActivity(Intent.createChooser(shareIntent, "Share with"));
+        }
+
+        void confirmDelete(final int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyWorkActivity.this);
+            builder.setMessage("Are you sure you want to Delete ?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The file is deleted before the entry is removed from the list. If the file
+                    // remains, the entry stays and the user is told.
+                    File file = new File(arrayList.get(position));
+                    // A file counts as gone if delete() succeeded or it no longer exists. Only
+                    // when it is still there does the list keep the entry and a toast appear.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(MyWorkActivity.this, "Could not delete", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    arrayList.remove(position);
+                    // Only the removal is announced. The remaining holders read their new
+                    // position when clicked, so the items after it need no rebind.
+                    notifyItemRemoved(position);
+                    if (arrayList.size() == 0) {
+                        // Deleting the last image shows the empty-state view. The grid itself is
+                        // already empty through the notify call.
+                        noItemFound.setVisibility(View.VISIBLE);
+                    }
+                }
+            }).setNegativeButton("Cancel", null).create().show();
         }
 
         @Override
@@ -198,9 +172,34 @@
             return arrayList.size();
         }
 
-        class ImageHolder extends RecyclerView.ViewHolder {
+        class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            ImageView imageView, deleteClick, shareClick;
+
             ImageHolder(View view) {
                 super(view);
+                imageView = view.findViewById(R.id.gallery_image);
+                deleteClick = view.findViewById(R.id.deleteClick);
+                shareClick = view.findViewById(R.id.shareClick);
+                imageView.setOnClickListener(this);
+                shareClick.setOnClickListener(this);
+                deleteClick.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so it follows earlier deletions. A holder
+                // that is being removed has no position and ignores the click.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == imageView) {
+                    openImage(position);
+                } else if (v == shareClick) {
+                    shareImage(position);
+                } else if (v == deleteClick) {
+                    confirmDelete(position);
+                }
             }
         }
     }
